When an image is loaded with a target width and height, it is always stretched to exactly that size. For a picture whose proportions differ from the requested box, such as a wide banner loaded into a square slot, the result comes out visibly squashed or stretched. Callers need a way to ask for the image to be scaled so that it fits inside the requested box with its proportions kept. Existing callers, including the one-argument and three-argument forms, must keep their current stretching behaviour unless they choose the new option.

Today the task downloads the image once into the cache directory, decodes it from disk on every call, and then hands the decoded bitmap to scaleBitmap. That method does one thing: when both width and height are positive it calls Bitmap.createScaledBitmap(bitmap, width, height, true), and otherwise it returns the bitmap untouched. The width and height come only from the three-argument constructor, and the one-argument constructor passes zeros so that no scaling happens.

The weakness is that the requested size is treated as an exact output size. Nothing in the class looks at the decoded bitmap's own width and height before scaling, so the aspect ratio of the source is thrown away whenever it differs from the box. An icon slot of 100 by 100 fed a 400 by 200 banner gets a 100 by 100 bitmap in which everything is squeezed to half its width relative to its height. A caller who wants an undistorted picture has no option today except to skip scaling entirely and resize the bitmap itself, which defeats the point of passing a size to the task.

What I want is a second mode in which the width and height describe a bounding box: the image is scaled to the largest size that fits inside the box without changing its proportions. The natural place to ask for it is the constructor, because that is where the size is already given. I add a four-argument constructor taking a boolean keepAspectRatio and make the three-argument constructor delegate to it with false. The one-argument constructor already delegates to the three-argument one with zeros, so it ends up with zeros and false and behaves as before. The only known caller builds the task with just a URL, so it is not affected at all.

I considered making fitting the default, since it is arguably the more useful behaviour. I reject that because anyone who passes a size today gets exactly that size back, and code that lays out a bitmap assuming its dimensions match what it asked for would suddenly receive a smaller one. An opt-in flag keeps every current result identical. I also considered decoding with a sample size to reduce memory, but that is a separate concern from the shape of the output and would change how stretched images look too, so I leave the decode path alone.

In scaleBitmap the existing guard on width and height stays as it is. Inside it, when keepAspectRatio is set, the work goes to a new private helper; otherwise the existing createScaledBitmap call runs unchanged. So zero or negative sizes still skip scaling in both modes, matching the constructor's documentation, which I extend to say that the three-argument form stretches to the exact size.

The helper compares the two scale factors, width over the source width and height over the source height, and uses the smaller one. To avoid floating point rounding deciding which side touches the box, I compare cross products as longs: if width times srcHeight is at most height times srcWidth, the width is the limiting side, the target width is the requested width and the target height is srcHeight times width divided by srcWidth, rounded to nearest by adding half the divisor before the integer division. The other branch is symmetric. Because the condition guarantees srcHeight times width is at most height times srcWidth, adding half of srcWidth and dividing can never push the result above height, so the fitted size really stays inside the box. Using long arithmetic keeps the products of two dimensions from overflowing an int for large images.

Take the 400 by 200 source with a 100 by 100 box. Under the present lines, and under the new lines without the flag, the result is 100 by 100. With the flag, 100 times 200 is 20000 and 100 times 400 is 40000, so the width limits; the target is 100 wide and (200 times 100 plus 200) divided by 400, which is 50, high. A 300 by 900 source in a 120 by 120 box compares 108000 against 36000, so the height limits; the target is 120 high and (300 times 120 plus 450) divided by 900, which is 40, wide.

Edge cases need some care. A very thin source could round its short side to zero, and createScaledBitmap rejects a zero dimension, so I clamp the computed side to at least 1. A bitmap reporting a non-positive width or height is returned as it is rather than dividing by zero. If the fitted size equals the source size I return the original bitmap instead of making a copy. Like the stretching mode, fitting also enlarges an image smaller than the box; I keep that symmetry, because a caller asking for a box size in either mode expects the result to reach the box.

The null case matters too. When the cached file cannot be decoded, loadBitmap logs and still passes null to scaleBitmap. In the stretching mode with a size set, createScaledBitmap then throws, and that exception leaves call(); I leave that path exactly as it is so no existing outcome changes. In the new mode the helper returns null for a null bitmap, which is the more sensible result for a caller that opted in and matches what the unscaled path already returns.

Nothing else in the class needs to change. The cache file name still depends only on the URL, so the comment saying that one file is shared across sizes and scaled on each call stays true and now also covers the two modes sharing a file. The class header comment, which says the image is rescaled when a size is given, I extend to mention that it is either stretched or fitted with its proportions kept.

A test should pin down both examples above with the flag set, giving 100 by 50 and 40 by 120, and confirm that the same inputs without the flag still give 100 by 100 and 120 by 120. It should cover a source whose size matches the box exactly, which must come back as the same bitmap instance, a 1000 by 1 source in a 10 by 10 box, which must come back as 10 by 1 rather than failing on a zero height, and the one-argument form, which must still return the decoded bitmap unscaled.

@@ -1,7 +1,8 @@
 /*
  * Loads an image as a Bitmap for use as a Callable. The bytes are downloaded once into the cache
  * directory under a digest of the URL. Each call then decodes that file and rescales it when a
- * size was given. A non-200 response leaves no cache file behind.
+ * size was given, either stretching it to exactly that size or, when asked, fitting it inside
+ * that size with its proportions kept. A non-200 response leaves no cache file behind.
  */
 package com.qq.ads.comm.plugin.apkmanager;
 
@@ -27,25 +28,70 @@
     private String url = decrypt_string.decrypt(new int[]{21358});
     private int width;
     private int height;
+    private boolean keepAspectRatio;
 
     public ImageLoadTask(String url) {
         this(url, 0, 0);
     }
     /**
      * Width and height of 0, as passed by the one-argument form, skip scaling; both must be
-     * positive for scaling to happen.
+     * positive for scaling to happen. The image is stretched to exactly width by height.
      */
     public ImageLoadTask(String url, int width, int height) {
+        this(url, width, height, false);
+    }
+
+    /**
+     * Like the three-argument form, but when keepAspectRatio is true the image is scaled to the
+     * largest size that fits inside width by height without changing its proportions, instead of
+     * being stretched to exactly width by height.
+     */
+    public ImageLoadTask(String url, int width, int height, boolean keepAspectRatio) {
         this.url = url;
         this.width = width;
         this.height = height;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap) {
         if (width > 0 && height > 0) {
+            if (keepAspectRatio) {
+                return fitBitmap(bitmap);
+            }
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Scales the bitmap to fit inside width by height while keeping its proportions. A null
+     * bitmap is returned as is, and a bitmap that already has the fitted size is not copied.
+     */
+    private Bitmap fitBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return bitmap;
+        }
+        // Compares width / srcWidth with height / srcHeight without floating point rounding: the
+        // smaller ratio decides which side touches the box. The other side is rounded to nearest
+        // and never exceeds the box, but is kept at least 1 pixel.
+        int targetWidth;
+        int targetHeight;
+        if ((long) width * srcHeight <= (long) height * srcWidth) {
+            targetWidth = width;
+            targetHeight = (int) Math.max(1, ((long) srcHeight * width + srcWidth / 2) / srcWidth);
+        } else {
+            targetHeight = height;
+            targetWidth = (int) Math.max(1, ((long) srcWidth * height + srcHeight / 2) / srcHeight);
+        }
+        if (targetWidth == srcWidth && targetHeight == srcHeight) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     private HttpURLConnection openConnection3 () throws IOException {
